On platforms older than the ones that introduced the Bundle and array overloads, the wrapper silently does nothing. It adds the new-task flag and then skips the launch entirely. A caller that asks to start an activity with options on a pre-Jelly Bean device, or to start several activities on a pre-Honeycomb device, gets no activity and no error.

The wrapper should still launch on those platforms, using the best route the platform offers. Options that cannot be applied should be dropped, but the activities themselves should start. The documentation should describe this fallback.

Right now every override in the wrapper first makes sure each non-null Intent carries FLAG_ACTIVITY_NEW_TASK, and then forwards to ContextWrapper. Three of the four overrides forward only when Build.VERSION.SDK_INT reaches a certain level. startActivity(Intent, Bundle) needs JELLY_BEAN. startActivities(Intent[]) needs HONEYCOMB. startActivities(Intent[], Bundle) needs JELLY_BEAN. Below those levels the if falls through and the method returns. The caller's intents have been changed, but nothing has been launched.

The guard itself is correct, because those overloads do not exist on older platforms and calling them would fail. Returning silently is the problem. For a wrapper whose whole job is making launches from a non-Activity context work, dropping the launch is the worst outcome. The caller gets no exception, no return value and no activity. One caller builds the wrapper from an arbitrary context and presumably launches through it, so a silent no-op on an old device would look like a button that does nothing.

What the platform offers below each threshold is clear. startActivity(Intent) has always existed. On a pre-JELLY_BEAN device the Bundle overload can therefore fall back to the plain overload and simply drop the options. Options are hints such as animations and launch bounds. Losing them is far better than losing the launch, and an older platform could not have honoured them anyway.

For startActivities(Intent[]) below HONEYCOMB there is no batch call at all. The nearest equivalent is to start each Intent in array order with startActivity. The last Intent then ends up on top, which is the visible result startActivities aims for. The back stack is not built atomically the way the platform call builds it, but each Intent already carries the new-task flag, so each launch is legal from the application context the constructor keeps. startActivities(Intent[], Bundle) gets a two-step fallback. On HONEYCOMB up to just below JELLY_BEAN it calls the options-free super.startActivities(intents). Below HONEYCOMB it uses the same one-by-one route.

I considered two alternatives. One is to throw an UnsupportedOperationException on old platforms. That would at least be loud, but it turns a missing launch into a crash on exactly the devices least likely to be tested. The other is to delegate downward through this class's own overrides, for example making the Bundle overload call this.startActivity(intent). That also works, since the flag check is idempotent. I prefer calling super directly in the fallback branches. The flags have already been set at the top of each method, and a subclass overriding startActivity(Intent) should not see it called as a side effect of the Bundle overload. So the one-by-one helper calls super.startActivity for each entry.

The helper needs a few decisions. It is a private instance method, since it calls super, and it sits next to addNewTaskFlags. A null array does nothing. That matches how addNewTaskFlags treats null, and it matches what happens today on those platforms. Null entries inside the array are skipped rather than passed on. Today nothing at all happens on old platforms, so skipping nulls keeps the fallback from adding a new crash path. On HONEYCOMB and later the null handling stays with the platform, because those branches call super.startActivities rather than the helper.

On platforms at or above each threshold nothing changes. The first branch of every if is the existing call with the same arguments. Flags are still added in place on the caller's Intent objects before any forwarding, so a check that an Intent in the passed array carries the flag afterwards still holds.

Some examples. On SDK 10, startActivities with an array of two Intents a and b, where neither has the flag, currently leaves both with FLAG_ACTIVITY_NEW_TASK set and launches nothing. With the new code the same flags are set, then a is started, then b. On SDK 15, startActivity(intent, options) currently sets the flag and returns without launching. With the new code it calls super.startActivity(intent) and the options bundle is ignored. On SDK 12, startActivities(intents, options) goes from doing nothing to super.startActivities(intents).

The comments have to follow. The file's header comment says each override forwards to ContextWrapper, which stays broadly true, but it should mention the fallback below the API levels. The inline comments in two of the guarded methods currently say the call is forwarded "only" on a given level. That becomes false once there is an else branch, so they need rewording. I will also add a line to the class Javadoc, in the same language as the existing text, saying that on older systems the launch falls back instead of being ignored.

The class keeps @SuppressLint("NewApi"), which already covers the calls inside the version checks. The new else branches use only startActivity(Intent) and, in one case, startActivities(Intent[]), so they need no further suppression. No import is needed, because Build and Bundle are already imported.

A test should pin down the old-platform behaviour for each guarded overload. That means running against SDK levels below each threshold and checking the application's started-activity queue. For startActivities on a pre-HONEYCOMB level, both Intents should appear in array order and each should carry FLAG_ACTIVITY_NEW_TASK. For the Bundle overload on a pre-JELLY_BEAN level, the Intent should be started. A null entry inside the array on an old level should be skipped without an exception. The existing modern-level cases, such as the mixed plain-and-flagged array, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the application context and adds FLAG_ACTIVITY_NEW_TASK to every non-null Intent before
  * delegating any startActivity or startActivities call. Android requires that flag when an
  * activity is started from a non-Activity context. The private helpers set the flag in place on
- * the caller's Intent objects, and each override then forwards to ContextWrapper.
+ * the caller's Intent objects, and each override then forwards to ContextWrapper. On platforms
+ * that lack a given overload, the call falls back to the closest one available (dropping the
+ * options, or starting the Intents one by one) instead of skipping the launch.
  */
 package com.seltavio.periodtracker;
 
@@ -15,6 +17,7 @@
 
 /**
  * 启动Activity时确保带有{@link Intent#FLAG_ACTIVITY_NEW_TASK}。<br>
+ * 在旧版本系统上缺少对应重载时,退回到可用的启动方式,而不是忽略启动请求。<br>
  */
 @SuppressLint("NewApi")
 public class NewTaskContextWrapper extends ContextWrapper {
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Starts each Intent on its own, in array order, through
+     * {@link ContextWrapper#startActivity(Intent)}. Used where the platform has no usable
+     * startActivities overload; the last Intent ends up on top, as with startActivities.
+     * A null array starts nothing, and null entries inside it are skipped.
+     */
+    private void startEach(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (final Intent i : intents) {
+            if (i != null) {
+                super.startActivity(i);
+            }
+        }
+    }
+
+    /**
      * @see ContextWrapper#startActivity(Intent)
      */
     @Override
@@ -64,10 +84,12 @@
     public void startActivity(Intent intent, Bundle options) {
         addNewTaskFlag(intent);
 
-        // The Bundle overload is forwarded only on JELLY_BEAN or later, the level that introduced
-        // it.
+        // The Bundle overload exists only on JELLY_BEAN or later, the level that introduced it.
+        // Older platforms cannot apply the options, so the launch goes ahead without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.startActivity(intent, options);
+        } else {
+            super.startActivity(intent);
         }
     }
 
@@ -78,9 +100,12 @@
     public void startActivities(Intent[] intents) {
         addNewTaskFlags(intents);
 
-        // Forwarded only on HONEYCOMB or later, where startActivities exists.
+        // startActivities exists only on HONEYCOMB or later; older platforms start the Intents
+        // one by one instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.startActivities(intents);
+        } else {
+            startEach(intents);
         }
     }
 
@@ -91,8 +116,14 @@
     public void startActivities(Intent[] intents, Bundle options) {
         addNewTaskFlags(intents);
 
+        // Below JELLY_BEAN the options cannot be applied and are dropped; below HONEYCOMB the
+        // Intents are started one by one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.startActivities(intents, options);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            super.startActivities(intents);
+        } else {
+            startEach(intents);
         }
     }
 }
